The `/waves windsea` command can measure the open-water fetch in the world, but only at the default region radius. To choose a radius, an operator must first type a `fetch_km`, which switches the measurement off. Its directional spreading cannot be chosen at all, although `/waves sea` accepts a `spreading_exponent`. Let operators write the keyword `measured` where `fetch_km` goes, and let both forms take an optional `radius_m` followed by an optional `spreading_exponent`, with the same ranges and defaults as `sea`. The chosen spreading must shape the waves and be recorded with the region. Every existing command line must behave as before.

The gap comes from the shape of the `windsea` branch. After `direction_degrees` the command either runs at once with `Double.NaN` as the fetch, which means "measure it in the world", or it reads `fetch_km`. The `radius_m` argument hangs below `fetch_km`, so the only way to reach it is through a typed fetch. Measuring and sizing are therefore mutually exclusive, though nothing in `windSea` requires that: the method takes the fetch and the radius as two independent parameters.

The second half of the gap is spreading. `windSea` passes `DEFAULT_SPREADING` to `SeaSpectrum.synthesize` and again to the `WaveRegion.Sea` record, so a wind-derived sea always has an exponent of 4.0. The `sea` branch already offers `spreading_exponent` from 1.0 to 30.0 after the radius. An operator who wants a narrow, long-crested wind sea has to give up the wind derivation and type height and period by hand.

A concrete line shows how awkward this is. With `waves windsea 12 90 128`, someone hoping for a 128 m region gets 128 read as `fetch_km`, so the fetch becomes 128000.0 m and the radius stays at `DEFAULT_SEA_RADIUS`. That reading has to survive, because existing command blocks may depend on it. What is missing is an explicit way to say "measure, and use this radius".

I considered letting `radius_m` follow the direction directly, as it does for `sea`. That would put two numeric arguments side by side under the same node, `radius_m` and `fetch_km`, and 128 is valid for both. Brigadier would have no sound basis for choosing, and the line above could change meaning. A negative or zero fetch as a magic value is no better: 0.0 is already a legal fetch meaning no open water beyond the survey, and a negative number would tell the reader nothing.

A literal `measured` in the place of the fetch avoids all of that. Brigadier prefers a literal when the next word matches it and otherwise tries the argument nodes, so numbers still go to `fetch_km` and the word goes to the new branch. Today `waves windsea 12 90 measured 128` is a syntax error, since `measured` is no number. Afterwards it calls `windSea` with `Double.NaN`, 128.0 and the default 4.0. Adding a last value of 12 gives the same call with an exponent of 12.0.

The tail of two optional values is then needed three times: after the direction of `sea`, after `measured`, and after `fetch_km`. The tail under `sea` is eight lines of nested builders, and repeating it twice would leave three copies of the ranges and defaults that could drift apart. I prefer one helper, `withSeaOptions`, that takes a node and an action and attaches the executors for no option, a radius, and a radius with an exponent. Because `sea` goes through the same helper, the promise of identical ranges holds by construction.

The action needs its own small functional interface, since the executors throw `CommandSyntaxException` and the standard functional types do not allow that. `SeaCommand` takes the context, the radius and the spreading, which is exactly the signature `sea` already has, so it fits as a method reference. The two `windsea` forms are lambdas that supply the fetch. It sits beside `Field`, which is the same kind of private single-method interface. The helper accepts and returns `ArgumentBuilder<CommandSourceStack, ?>`, so it serves a literal and a required argument alike, and `then` accepts the result. That type is the only new import.

Inside `windSea` the change is narrow. A fourth parameter, `spreading`, replaces the constant in both the `synthesize` call and the `Sea` record. Both have to move together: if only the first did, the region would carry waves with one exponent while its record claimed another, and any text built from the record would probably mislead. The height, period and gamma expressions do not involve the exponent, so the wind derivation itself is unaffected.

Existing lines keep their results. `waves windsea 12 90` still passes `Double.NaN`, `DEFAULT_SEA_RADIUS` and now an explicit `DEFAULT_SPREADING`, which is the value it used implicitly. `waves windsea 12 90 5 32` still gives 5000.0 m and 32.0, again with 4.0. For `sea`, the three executors receive the same arguments as before, in the same order. The rest of the program takes the tree from `WaveCommands.tree()` and calls `create` and `createSea` directly, and none of those signatures move.

On edge cases, `measured` without further values equals the bare form, which is harmless and makes the keyword usable on its own. Out-of-range values such as a radius of 2 or an exponent of 0.5 are rejected by the argument types before `windSea` runs. The NaN sentinel cannot be typed by a player, because Brigadier reads numbers from digits, dots and minus signs only. Measuring with a radius of 128.0 means a wider survey, but a typed fetch can already request that radius, so no new upper cost for the survey appears.

The comment on `DEFAULT_SPREADING` says that `windsea` always uses it and takes no exponent argument. That becomes false, so it has to say that the value applies to both commands when the exponent is omitted. The parameter description on `windSea` should mention the new value too, while the meaning of `fetchBeyond` stays as it is.

A test should parse lines against the tree and check which nodes and values result: a numeric word after the direction must still land in `fetch_km`, `measured 128 12` must yield both values, and exponents of 1 and 30 must pass while 0.5 and 31 fail. In a world with water, a `windsea` region made with an exponent of 12 should record 12.0 in its `Sea`, and one made without it should record 4.0. A last check should confirm that `sea` accepts its three forms unchanged, as its branch now goes through the shared helper.

@@ -10,6 +10,7 @@
 package dev.mcmod.aerocore.neoforge.probe;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -54,8 +55,7 @@
      */
     public static final int SEA_COMPONENTS = 32;
     /**
-     * Spreading exponent used by sea when spreading_exponent is omitted, and always by windsea,
-     * which takes no exponent argument.
+     * Spreading exponent used by sea and windsea when spreading_exponent is omitted.
      */
     public static final double DEFAULT_SPREADING = 4.0;
 
@@ -115,15 +115,9 @@
             .then(Commands.literal("sea")
                 .then(Commands.argument("significant_height_m", DoubleArgumentType.doubleArg(0.05, 4.0))
                     .then(Commands.argument("peak_period_s", DoubleArgumentType.doubleArg(1.0, 20.0))
-                        .then(Commands.argument("direction_degrees", DoubleArgumentType.doubleArg(-180.0, 180.0))
-                            .executes(context -> sea(context, DEFAULT_SEA_RADIUS, DEFAULT_SPREADING))
-                            .then(Commands.argument("radius_m", DoubleArgumentType.doubleArg(4.0, 128.0))
-                                .executes(context -> sea(context,
-                                    DoubleArgumentType.getDouble(context, "radius_m"), DEFAULT_SPREADING))
-                                .then(Commands.argument("spreading_exponent", DoubleArgumentType.doubleArg(1.0, 30.0))
-                                    .executes(context -> sea(context,
-                                        DoubleArgumentType.getDouble(context, "radius_m"),
-                                        DoubleArgumentType.getDouble(context, "spreading_exponent")))))))))
+                        .then(withSeaOptions(
+                            Commands.argument("direction_degrees", DoubleArgumentType.doubleArg(-180.0, 180.0)),
+                            WaveCommands::sea)))))
             .then(Commands.literal("calm")
                 .executes(context -> calm(context, DEFAULT_SEA_RADIUS))
                 .then(Commands.argument("radius_m", DoubleArgumentType.doubleArg(4.0, 128.0))
@@ -131,14 +125,15 @@
             .then(Commands.literal("windsea")
                 .then(Commands.argument("wind_mps", DoubleArgumentType.doubleArg(0.5, 30.0))
                     .then(Commands.argument("direction_degrees", DoubleArgumentType.doubleArg(-180.0, 180.0))
-                        .executes(context -> windSea(context, Double.NaN, DEFAULT_SEA_RADIUS))
-                        .then(Commands.argument("fetch_km", DoubleArgumentType.doubleArg(0.0, 1000.0))
-                            .executes(context -> windSea(context,
-                                DoubleArgumentType.getDouble(context, "fetch_km") * 1000.0, DEFAULT_SEA_RADIUS))
-                            .then(Commands.argument("radius_m", DoubleArgumentType.doubleArg(4.0, 128.0))
-                                .executes(context -> windSea(context,
-                                    DoubleArgumentType.getDouble(context, "fetch_km") * 1000.0,
-                                    DoubleArgumentType.getDouble(context, "radius_m"))))))))
+                        .executes(context -> windSea(context, Double.NaN, DEFAULT_SEA_RADIUS, DEFAULT_SPREADING))
+                        // The keyword stands in for fetch_km, so a bare number is always a fetch
+                        // and never a radius.
+                        .then(withSeaOptions(Commands.literal("measured"),
+                            (context, radius, spreading) -> windSea(context, Double.NaN, radius, spreading)))
+                        .then(withSeaOptions(
+                            Commands.argument("fetch_km", DoubleArgumentType.doubleArg(0.0, 1000.0)),
+                            (context, radius, spreading) -> windSea(context,
+                                DoubleArgumentType.getDouble(context, "fetch_km") * 1000.0, radius, spreading))))))
             .then(Commands.literal("wind")
                 .then(Commands.argument("speed_mps", DoubleArgumentType.doubleArg(0.0, 30.0))
                     .then(Commands.argument("direction_degrees", DoubleArgumentType.doubleArg(-180.0, 180.0))
@@ -360,10 +355,29 @@
     }
 
     /**
+     * Makes node executable and appends the optional radius_m and spreading_exponent arguments, so
+     * sea and both forms of windsea share the same ranges and defaults.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> withSeaOptions(ArgumentBuilder<CommandSourceStack, ?> node,
+        SeaCommand command) {
+        return node
+            .executes(context -> command.run(context, DEFAULT_SEA_RADIUS, DEFAULT_SPREADING))
+            .then(Commands.argument("radius_m", DoubleArgumentType.doubleArg(4.0, 128.0))
+                .executes(context -> command.run(context,
+                    DoubleArgumentType.getDouble(context, "radius_m"), DEFAULT_SPREADING))
+                .then(Commands.argument("spreading_exponent", DoubleArgumentType.doubleArg(1.0, 30.0))
+                    .executes(context -> command.run(context,
+                        DoubleArgumentType.getDouble(context, "radius_m"),
+                        DoubleArgumentType.getDouble(context, "spreading_exponent")))));
+    }
+
+    /**
      * @param fetchBeyond open-water fetch past the survey's edge in metres, or NaN to measure it in the world
-     */
-    private static int windSea(CommandContext<CommandSourceStack> context, double fetchBeyond, double radius)
-        throws CommandSyntaxException {
+     * @param radius region radius in metres, which also sets the extent of the survey
+     * @param spreading directional spreading exponent of the synthesized sea
+     */
+    private static int windSea(CommandContext<CommandSourceStack> context, double fetchBeyond, double radius,
+        double spreading) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerLevel level = source.getLevel();
         // Wind speed in m/s as typed, from 0.5 to 30.
@@ -421,11 +435,11 @@
             // createSea.
             double gamma = SeaSpectrum.recommendedGamma(sea[0], sea[1]);
             WaveField waves = SeaSpectrum.synthesize(sea[0], sea[1], gamma, heading,
-                DEFAULT_SPREADING, depth, SEA_COMPONENTS, level.getRandom().nextLong());
+                spreading, depth, SEA_COMPONENTS, level.getRandom().nextLong());
             // Unlike add, this path reuses the survey it already made for fetch, and records wind
             // speed, fetch beyond the survey and median fetch in the Sea record.
             region = new WaveRegion(x, z, radius, surface, waves,
-                new WaveRegion.Sea(sea[0], sea[1], gamma, heading, DEFAULT_SPREADING, u10, beyond, median),
+                new WaveRegion.Sea(sea[0], sea[1], gamma, heading, spreading, u10, beyond, median),
                 survey, new WaveRegion.Wind(u10, heading));
         } catch (IllegalArgumentException invalid) {
             throw INVALID.create(invalid.getMessage());
@@ -634,4 +648,13 @@
     private interface Field {
         WaveField at(double depth);
     }
+
+    /**
+     * A spectral create command that still needs its region radius and spreading exponent; the
+     * return value is the command's result.
+     */
+    private interface SeaCommand {
+        int run(CommandContext<CommandSourceStack> context, double radius, double spreading)
+            throws CommandSyntaxException;
+    }
 }
